A JobPublisher needs Name, User and Target, but a caller learns very little when one is lacking. The validity check answers only yes or no, and after reading an element an attribute that was left out looks the same as one that was sent empty. Callers should be able to ask which required attributes are missing, by name and in a fixed order, and whether anything is missing at all. This should work both for values set in code and for values read from an element. What is accepted or rejected today must not change.

The class carries three required attributes, and today it says only one thing about them: isValid() returns true when mName, mUser and mTarget are all non-null, and false otherwise. A caller that gets false has to go through the getters to find out which one is at fault. That is the smaller half of the problem.

The larger half is in parse(). It stores whatever GetAttribute returns for each of the three names and then returns isValid(). As far as I know the library, GetAttribute follows the DOM convention and returns an empty string for an attribute that is not on the element. An empty string is not null, so an element without a User passes, and the information that User was never sent is lost as soon as the value is stored.

Take an element with Name="job1" and Target="queueA" and no User at all. Under the present lines mName is "job1", mUser is "" and mTarget is "queueA", and parse() returns true. An element with the same Name and Target plus User="" ends in exactly the same state. The sender either forgot the attribute or deliberately said that there is no user, and nobody downstream can tell which.

The obvious answer is to make parse() return false when an attribute is absent. I decide against that. The event details code gives up on its own parse as soon as the publisher's parse fails, so a stricter verdict would turn a tolerated omission into the loss of the whole event. There may also be senders that drop an attribute when its value is empty. Whether an omission is fatal is for the caller to decide, and what the caller lacks is the fact to decide on.

So I add a separate report and leave the verdict alone. getMissingAttributes() returns the names of the required attributes that were not given, and isComplete() answers the yes-or-no form of the same question. isValid() keeps its null checks exactly as they are, and parse() still ends by returning it. I extend the comment in isValid() so that the difference between the two questions is written down where someone would otherwise be puzzled by it.

The fact that an attribute was given has to be kept next to its value, because the value alone cannot carry it. I considered storing null for an absent attribute, which would need no extra state. That would change what the getters return after a parse, from an empty string to null, and it would flip isValid() as well. Three booleans, mNameGiven, mUserGiven and mTargetGiven, avoid both effects. They start out false, which is right for a fresh object whose values are all null.

Each setter updates its own flag. A non-null argument counts as given and null counts as not given, which matches how isValid() already treats values set in code. An empty string passed to a setter counts as given, because the caller said so explicitly. It also means that a gap left by a parse can be repaired: if User was absent and the caller then calls setUser("operator"), User drops out of the report.

In parse() I ask the element whether the attribute is there, using hasAttribute from the DOM interface that KElement inherits. I do not rely on that answer alone. The library's own lookup may be more generous than the plain DOM one, for instance with prefixed attribute names, and it would be absurd to report an attribute as missing while the getter returns a real value for it. The helper therefore treats a non-empty value as proof of presence and consults hasAttribute to separate an empty attribute from an absent one.

The helper also insists that the value is non-null. That gives a relationship worth having: whenever isValid() is false, at least one name is in the report, whether the null came from a setter, from a parse or from never being set. The reverse does not hold, and that is the point of the feature, since a parsed object can be valid and still incomplete.

With the new lines, the element lacking User still makes parse() return true and getUser() still returns the empty string, but getMissingAttributes() now returns an array holding just "User" and isComplete() returns false. For the element with User="", the array is empty and isComplete() returns true. For values set in code as "job1", null and "queueA", isValid() is false as before, and the report again holds only "User".

Reusing an instance needs care, because the comment in parse() promises that nothing survives from a previous element. The flags have to obey the same promise, so parse() assigns all three every time and never merely switches some on. If a first element lacks Target and a second one has everything, the report after the second parse is empty. I widen the comment so that it covers the new state too.

The order of the names is fixed as Name, User, Target, the order in which parse() reads them and isValid() checks them. It comes from one constant array, and the flags are lined up against it in the same order inside the method. I return a plain string array built afresh on each call, so a caller may alter it without touching the object, and an object with nothing missing gives an empty array instead of null. isComplete() is defined by the length of that array, so the two answers cannot drift apart.

Existing callers are not affected. The messenger sets all three values through the setters, whose signatures are the same and which store the same values as before. The event details code looks only at the booleans from parse() and build(), and those are computed from the same three null checks on the same three values. The new methods matter only to code that chooses to call them.

A test should pin down the fresh object, which reports all three names in order, and each attribute absent on its own in a parsed element, with parse() still returning true if the library behaves as I expect. It should also cover an attribute present but empty, a setter called with null and then with a value, and one instance parsing an incomplete element followed by a complete one. The empty-versus-absent pair is the most valuable of these, because it is the only case that also checks my understanding of GetAttribute and hasAttribute against the library version in use.

@@ -32,6 +32,13 @@
 	private static final String ATTRIBUTE_TARGET = "Target";
 
 	/**
+	 * 必須属性名の一覧。
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		ATTRIBUTE_NAME, ATTRIBUTE_USER, ATTRIBUTE_TARGET
+	};
+
+	/**
 	 * Name。
 	 */
 	private String mName;
@@ -45,6 +52,21 @@
 	 * Target。
 	 */
 	private String mTarget;
+
+	/**
+	 * Nameが与えられたかどうか。
+	 */
+	private boolean mNameGiven;
+
+	/**
+	 * Userが与えられたかどうか。
+	 */
+	private boolean mUserGiven;
+
+	/**
+	 * Targetが与えられたかどうか。
+	 */
+	private boolean mTargetGiven;
 
 	/**
 	 * コンストラクタ。
@@ -98,6 +120,7 @@
 	 */
 	public void setName(String name) {
 		mName = name;
+		mNameGiven = null != name;
 	}
 
 	/**
@@ -106,6 +129,7 @@
 	 */
 	public void setUser(String user) {
 		mUser = user;
+		mUserGiven = null != user;
 	}
 
 	/**
@@ -114,6 +138,7 @@
 	 */
 	public void setTarget(String target) {
 		mTarget = target;
+		mTargetGiven = null != target;
 	}
 
 	/**
@@ -123,11 +148,17 @@
 	 * 　　　　失敗なら<code>false</code>。
 	 */
 	public boolean parse(KElement element) {
-		// Each parse overwrites all three fields, so a reused instance keeps nothing from a
-		// previous element.
+		// Each parse overwrites all three values and their given flags, so a reused instance keeps
+		// nothing from a previous element.
 		mName = element.GetAttribute(ATTRIBUTE_NAME);
 		mUser = element.GetAttribute(ATTRIBUTE_USER);
 		mTarget = element.GetAttribute(ATTRIBUTE_TARGET);
+
+		// The flags do not influence the result of the parse; they only feed
+		// getMissingAttributes().
+		mNameGiven = isGiven(element, ATTRIBUTE_NAME, mName);
+		mUserGiven = isGiven(element, ATTRIBUTE_USER, mUser);
+		mTargetGiven = isGiven(element, ATTRIBUTE_TARGET, mTarget);
 
 		return isValid();
 	}
@@ -162,7 +193,68 @@
 	 */
 	public boolean isValid() {
 		// Name, User and Target are all required; any null fails validation.
+		// A value read as an empty string passes here even if the attribute was absent from the
+		// element; getMissingAttributes() tells the two apart.
 		return null != mName && null != mUser && null != mTarget;
 	}
 
+	/**
+	 * 必須属性がすべて与えられているかを判定する。
+	 * <p><code>isValid()</code>とは異なり、解析したエレメントに
+	 * 存在しなかった属性も不足とみなす。
+	 * @return 不足がなければ<code>true</code>、
+	 * 　　　　不足があれば<code>false</code>。
+	 */
+	public boolean isComplete() {
+		return 0 == getMissingAttributes().length;
+	}
+
+	/**
+	 * 不足している必須属性の名前を返す。
+	 * <p>値が<code>null</code>の属性と、最後に解析したエレメントに
+	 * 存在せず、その後も設定されていない属性が対象となる。
+	 * 空文字列が明示された属性は不足とみなさない。
+	 * @return 不足している属性名の配列。順序はName、User、Target。
+	 * 　　　　不足がなければ空の配列。
+	 */
+	public String[] getMissingAttributes() {
+		// Same order as REQUIRED_ATTRIBUTES.
+		boolean[] given = { mNameGiven, mUserGiven, mTargetGiven };
+
+		int count = 0;
+		for (int i = 0; i < given.length; i++) {
+			if (!given[i]) {
+				count++;
+			}
+		}
+
+		String[] missing = new String[count];
+		int index = 0;
+		for (int i = 0; i < given.length; i++) {
+			if (!given[i]) {
+				missing[index] = REQUIRED_ATTRIBUTES[i];
+				index++;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * 解析したエレメントで属性が与えられていたかを判定する。
+	 * @param element 解析した<code>KElement</code>。
+	 * @param attribute 属性名。
+	 * @param value エレメントから取得した値。
+	 * @return 与えられていれば<code>true</code>、
+	 * 　　　　存在しなければ<code>false</code>。
+	 */
+	private static boolean isGiven(KElement element, String attribute, String value) {
+		if (null == value) {
+			return false;
+		}
+
+		// A non-empty value proves that the attribute was there; only an empty one is ambiguous.
+		return 0 < value.length() || element.hasAttribute(attribute);
+	}
+
 }
